The benefit statistics list shows its rows in whatever order the keys come out of the JSON `data` object. The server sends that object as a map keyed by end date. JSON objects carry no key order, so the list can come out jumbled instead of following the calendar.

The entries should always appear chronologically, from the earliest end date to the latest. This should hold even when months or days are not zero-padded, so a key such as "2015-9-30" still comes before "2015-10-1". Everything else should stay as it is: the fields read for each row, the paging behaviour and the null results.

Today the loader reads the whole statistics map only when page 1 is requested. It walks `mapObj.keys()` and turns each key and its summary object into an `ExpectProfit`, with the key stored as `endDate`. The comment in the loop already admits the weakness: entries keep the order of `mapObj.keys()`, and nothing sorts them by key.

A JSON object is an unordered collection by definition. Whatever order the parser hands back is an implementation detail of the parser plus whatever the server happened to serialise. The screen that uses this loader builds it with a page size of 10 and shows the rows as a list of profits by end date. A list like that only makes sense in date order. So today the order is effectively undefined from the client's point of view.

The fix has to live in the loader itself, because that is where the map becomes a list. I first gather every key into a list and sort it, then build the `ExpectProfit` objects in that sorted order. The body that reads `benifit`, `deposit` and `num` stays exactly as it is. Only the source of `tempKey` changes from the iterator to the sorted list.

The obvious shortcut is `Collections.sort` with natural string order. That works only while the server zero-pads every part of the date. If it ever sends "2015-9-30" and "2015-10-1", a plain string comparison puts "2015-10-1" first, because '1' sorts before '9'.

I don't know the key format for certain. So the comparator splits each key on runs of non-digits and compares the numeric parts as numbers. It does this by stripping leading zeros and comparing length, then the digits themselves. That avoids `Long.parseLong`, so there is no overflow or parse failure on odd input. If every shared part is equal, the key with more parts comes later. A last fallback to `lhs.compareTo(rhs)` gives keys without digits, or keys that differ only in separators, a stable and consistent order.

Sorting on the server, or after `merge`, are the alternatives the code suggests. Sorting after `merge` would be unnecessary here. Later pages always yield an empty list, so everything arrives on page 1 and sorting once there is enough. Touching the request parameters would change what the server is asked for, and I want to leave that alone.

Edge cases are limited. An empty map gives an empty key list and an empty result, same as today. A `resCode` other than "1", or a missing `data` object, still returns null before any sorting happens. `loadAll` still forces page 1, so it gets the sorted full list too. Keys made only of non-digits split into an empty array, so the comparator falls through to plain string comparison and doesn't throw. A split that starts with an empty element, from a key beginning with a letter, compares "" against "" as equal and moves on to the next part.

Two examples show the difference. Suppose `data` holds keys in the order "2015-10-02", "2015-09-30", "2015-10-01". Today the result's `endDate` values come out in that same order. After the fix they come out as "2015-09-30", "2015-10-01", "2015-10-02". With keys "2015-10-1" and "2015-9-30", plain string order would list "2015-10-1" first. The numeric comparison sees 9 < 10 in the second part and puts "2015-9-30" first.

A test should feed a response whose keys are deliberately out of order, with mixed padding, and check the `endDate` sequence. It should also check that `amount`, `settleAmount` and `settleTaskCount` still travel with the right key. Besides the loop comment, the header comment should state the new ordering, and two imports are needed: `Collections` and `Comparator`.

@@ -1,6 +1,7 @@
 /*
  * Loads benefit statistics as a map from key to summary object and turns each entry into an
- * ExpectProfit whose endDate is the key. The whole map is read only when page 1 is requested; any
+ * ExpectProfit whose endDate is the key, ordered from the earliest key to the latest. The whole
+ * map is read only when page 1 is requested; any
  * later page yields an empty list, so merge appends nothing after the first page. A resCode other
  * than "1" or a missing data object yields null.
  */
@@ -14,6 +15,8 @@
 import com.wowpower.tools.view.adapterview.BaseTaskPageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,38 @@
 	 * The ACTION of this loader
 	 */
 	private static final String ACTION = "http://www.appserver.example/app/getGameBenifitStatistics";
+
+	/**
+	 * Orders statistic keys (end dates) chronologically: the numeric parts are
+	 * compared as numbers, so "2015-9-30" comes before "2015-10-1".
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String[] left = lhs.split("\\D+");
+			String[] right = rhs.split("\\D+");
+			int len = Math.min(left.length, right.length);
+			for (int i = 0; i < len; i++) {
+				int diff = compareDigits(left[i], right[i]);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			if (left.length != right.length) {
+				return left.length - right.length;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
 
 	/**
 	 * Construct a DAExpectDetailLoader
@@ -64,10 +99,14 @@
 				result = new ArrayList<Object>();
 				// all statistics come with the first page
 				if(page == 1){
-					// Entries keep the order of mapObj.keys(); nothing here sorts them by key.
+					// mapObj.keys() has no defined order, so entries are sorted by key (end date).
+					List<String> keys = new ArrayList<String>();
 					Iterator<String> iter = mapObj.keys();
 					while(iter.hasNext()){
-						String tempKey = iter.next();
+						keys.add(iter.next());
+					}
+					Collections.sort(keys, KEY_ORDER);
+					for (String tempKey : keys) {
 						JSONObject mObj = JsonUtils.getJSONObject(mapObj, tempKey);
 						ExpectProfit profit = new ExpectProfit();
 						profit.amount = JsonUtils.getDouble(mObj, "benifit");
